The rocket launch puzzle is timed by frames, not by the clock. The rocket rises a fixed number of pixels per frame. The timer adds at most one hundredth per frame, and only once more than 10 ms have passed. The climb is measured in unscaled pixels, but the start height is scaled to the screen.

As a result the shown time and the win are wrong. A slow device can win with a four-second climb, and a large screen can make the launch unwinnable. The climb and the timer should both follow real time, with the same result on every screen and frame rate.

Today the climb is frame-based. Each frame moves `rocketContainer` up by `speed`, and then `speedAcc` (0.005, or 0.05 upside down) is added to `speed`. The timer is also frame-based. A tick happens only when more than 10 ms have passed since `lastTime`, and at most one tick happens per frame. `lastTime` is reset to "now" on each tick, so the remainder is thrown away. The win rule reads `seconds1 < 2` once the rocket is gone, so the outcome hangs on both of these.

Take the upside-down launch with the start height at its design value of 368. The rocket reaches y 0 after about 122 frames, because 0.05 × n(n−1)/2 has to reach 368. The results at different frame rates are:
- At 60 frames a second each frame is one tick, so the display reads about 1.21 although about two real seconds passed.
- At 30 frames a second the display still reads 1.21, after more than four real seconds.
- Above 100 frames a second, frames shorter than 10 ms skip ticks, and the display reads roughly half the real time.

So the digits never show time. They show a frame count passed through a 10 ms filter.

The second cause is scaling. `rocketStartY` is `StagePosition.applyV(368)`, so on a larger screen the rocket has to travel more pixels. The per-frame acceleration is a raw pixel value and is not scaled. If `applyV` doubles the height, the same upside-down launch needs about 172 frames and reads 1.72. If it triples it, the launch needs about 211 frames and reads 2.10. That is a loss, so on such a screen the puzzle cannot be won at all.

My fix is to derive both the height and the timer from one launch timestamp. `startRocket` records `launchTime`. Each frame computes the elapsed milliseconds, and from that t in seconds. The rocket is placed at `rocketStartY - speedAcc * t * t / 2`. Constant acceleration is kept, so the motion looks the same. A slow frame now makes the rocket jump further instead of stretching the climb.

The timer no longer counts ticks. It takes the elapsed hundredths and splits them into `seconds1`, `seconds10` and `seconds100` by division and remainder. The manual carry chain and the 10 ms gate go away. The `speed` field has no use left and goes too. `lastTime` becomes `launchTime`, since it is no longer "the last tick". Both are private.

I also considered keeping the per-frame loop and multiplying by the frame's delta time. That still lets tiny errors build up frame by frame. It also leaves the timer as a separate clock that can drift from the motion. A closed form in t cannot drift, and it ties the digits to the same moment that places the rocket.

For the acceleration values, I want the puzzle to behave as it reads today at 60 frames a second. There the display reaches about 1.21 upside down and about 3.84 normally. Solving 368 = a × t² / 2 for those times gives about 500 and 50 design pixels per second squared. So upside down still wins and normal still loses, and the "ten times larger" comment stays true. Check: √(2·368/500) ≈ 1.213 s and √(2·368/50) ≈ 3.837 s. Both values pass through `StagePosition.applyV`, like the start height does. If `applyV` is probably a plain scale factor, the scale cancels and the climb time is the same on every screen. I keep them as int constants, because `applyV` is only ever called with int literals in this class.

A real clock can also exceed what the digits can show. After a long stall, or in normal mode on a very slow device, `seconds1` could pass 9. The seconds texture is cut 5 by 2, which gives ten tiles, so index 10 would be out of range. The count is therefore capped at 999 hundredths, which reads 9.99. The display still stops updating once the container is at or above y 0. The check runs after the move in the same frame, so the final reading is the time of the last frame before the rocket crossed. That is short of the exact crossing by less than one frame.

The exit condition (`getY() > -rocket.getHeight()`) is unchanged. So are the doors logic and the reset of the digits in `startRocket`. The first frame after launch has an elapsed time near zero, so the rocket starts from `rocketStartY`, where the tap already put it. Several comments now say the wrong thing and need rewriting: the class header, which speaks of a per-frame climb; the field docs; the 0.005 worked example; "by this count" in the win rule; and the note that the count can fall behind.

A test should pin a few things down:
- With a fixed clock, an upside-down launch reaches y 0 at about 1.21 s and opens the doors, and a normal launch reads about 3.84 and does not.
- Elapsed times of 1213 ms and 12000 ms display 1.21 and 9.99.
- The same launch run at different frame intervals ends with the same digits, give or take one frame.

@@ -1,8 +1,9 @@
 /*
  * Runs a rocket-launch timing puzzle: tapping an invisible start button slides the rocket and fire
  * into place and walks the robot out and back. When the robot's walk ends, startRocket arms a
- * per-frame climb with constant acceleration and a three-digit timer. onEnterFrame moves the
- * rocket up each frame and advances the timer while the rocket is below the top edge. When the
+ * climb with constant acceleration and a three-digit timer, both measured in real time from the
+ * launch. onEnterFrame places the rocket at the height it has reached by now and shows the time
+ * passed while the rocket is below the top edge. When the
  * rocket has fully left the screen, the doors open only if the timer's seconds digit is still
  * below 2.
  */
@@ -46,9 +47,19 @@
 	 */
 	private boolean isRocketStarted;
 	/**
-	 * Pixels the rocket rises on the next frame; it grows by speedAcc after every move.
-	 */
-	private float speed;
+	 * Design pixels per second squared for the climb; 368 pixels take about 3.84 s at 50 and
+	 * about 1.21 s at 500.
+	 */
+	private static final int ROCKET_ACC = 50;
+	private static final int ROCKET_ACC_UPSIDE_DOWN = 500;
+	/**
+	 * The largest time the three digits can show, 9.99 s, in hundredths.
+	 */
+	private static final int MAX_HUNDREDTHS = 999;
+	/**
+	 * Upward acceleration in screen pixels per second squared, converted by StagePosition like
+	 * the start position, so the climb takes the same time on every screen.
+	 */
 	private float speedAcc;
 	private float rocketStartX;
 	private float rocketStartY;
@@ -60,7 +71,11 @@
 	private int seconds1;
 	private int seconds10;
 	private int seconds100;
-	private long lastTime;
+	/**
+	 * Moment the climb started; the rocket's height and the timer are both worked out from the
+	 * time passed since then, so neither depends on the frame rate.
+	 */
+	private long launchTime;
 
 	public Stage157(GameScene gs) {
 		super(gs);
@@ -77,7 +92,6 @@
 		this.isMotion = false;
 		this.isRocketStarted = false;
 		this.startEngine = new UnseenButton(392, 209, 87, 129, getDepth());
-		this.speed = 0;
 		this.speedAcc = 0;
 		// The start position is kept already converted by StagePosition, so every launch resets
 		// the container to the same scaled spot.
@@ -164,50 +178,42 @@
 		
 		try {
 			if (isRocketStarted) {
+				final long elapsed = System.currentTimeMillis() - launchTime;
+				final float t = elapsed / 1000f;
+				
 				// The climb continues until the container's top is above minus the rocket's
 				// height, i.e. the whole rocket is off screen.
 				if (rocketContainer.getY() > -rocket.getHeight()) {
-					rocketContainer.setPosition(rocketContainer.getX(), rocketContainer.getY() - speed);
-					// Example with speedAcc 0.005: after 100 frames the speed is 0.5 and the
-					// rocket has risen 0.005 × (0+1+…+99) = 24.75 pixels.
-					speed += speedAcc;
+					// The height follows from the time since launch, startY - speedAcc × t² / 2,
+					// so a slow frame moves the rocket further instead of slowing the climb.
+					// Example with speedAcc 50 on an unscaled screen: after 1 s the rocket has
+					// risen 25 pixels, and it reaches y 0 after about 3.84 s.
+					rocketContainer.setPosition(rocketContainer.getX(), rocketStartY - speedAcc * t * t / 2);
 				} else {
 					this.fire.setVisible(false);
 					this.isRocketStarted = false;
 					this.isMotion = false;
 					// Win rule: the timer's whole-seconds digit must still be 0 or 1 when the
-					// rocket is gone, so the climb to the top edge took under two seconds by this
-					// count.
+					// rocket is gone, so the climb to the top edge took under two seconds by the
+					// clock.
 					if (seconds1 < 2) {
 						openDoors();
 					}
 				}
 				
 				// The timer only runs while the container is below the top edge, so its final
-				// value is the time taken to reach y 0.
+				// value is the time of the last frame before the rocket reached y 0.
 				if (rocketContainer.getY() > 0) {
-					// Each tick needs more than 10 ms since the last one, and at most one tick
-					// happens per frame, so the count can fall behind real time on slow frames.
-					if (System.currentTimeMillis() - lastTime > 10) {
-						lastTime = System.currentTimeMillis();
-						seconds100++;
-						
-						// Decimal carry: for example 0.99 becomes 0, 9, 10, then 0, 10, 0, then 1,
-						// 0, 0, which reads 1.00.
-						if (seconds100 > 9) {
-							seconds100 = 0;
-							seconds10++;
-						}
-						
-						if (seconds10 > 9) {
-							seconds10 = 0;
-							seconds1++;
-						}
-						
-						seconds.get(0).setCurrentTileIndex(seconds1);
-						seconds.get(1).setCurrentTileIndex(seconds10);
-						seconds.get(2).setCurrentTileIndex(seconds100);
-					}
+					// Hundredths of a second since launch, capped at 9.99 so the whole-seconds
+					// digit never asks for a tile past 9; for example 1213 ms reads 1.21.
+					final int hundredths = (int) Math.min(elapsed / 10, MAX_HUNDREDTHS);
+					seconds1 = hundredths / 100;
+					seconds10 = hundredths / 10 % 10;
+					seconds100 = hundredths % 10;
+					
+					seconds.get(0).setCurrentTileIndex(seconds1);
+					seconds.get(1).setCurrentTileIndex(seconds10);
+					seconds.get(2).setCurrentTileIndex(seconds100);
 				}
 			}
 		} catch (Exception e) {}
@@ -223,18 +229,15 @@
 		}
 		
 		// In upside-down mode the acceleration is ten times larger, so the rocket reaches the top
-		// far sooner.
+		// far sooner: about 1.21 s against about 3.84 s.
 		if (Constants.isUpsideDown()) {
-			speed = 0f;
-			speedAcc = 0.05f;
-			
+			speedAcc = StagePosition.applyV(ROCKET_ACC_UPSIDE_DOWN);
 		} else {
-			speed = 0f;
-			speedAcc = 0.005f;
+			speedAcc = StagePosition.applyV(ROCKET_ACC);
 		}
 		
 		fire.setVisible(true);
-		lastTime = System.currentTimeMillis();
+		launchTime = System.currentTimeMillis();
 		seconds1 = 0;
 		seconds10 = 0;
 		seconds100 = 0;
